The sura audio list does not reliably keep its scroll position when the activity is recreated, for example after rotation or after the process is brought back. The activity saves a scroll position and offset in its instance state but never reads them back. The values it saves are also only refreshed in onResume, so they can be stale or still unset when saved. The list should come back showing the same suras at the same offset after recreation, and the same as today when returning to the screen. This matters because the list holds every sura.

Right now the activity tracks the list position in two public fields, scrollPosition and topOffset. onCreate sets both to Integer.MIN_VALUE, builds a SuraAdapter from QuranLoader.prepareDatabase and puts it on listView. onResume does the real position work, but only when skipRefresh is false. It reads getFirstVisiblePosition and the top of the first child, builds a fresh adapter, and calls setSelectionFromTop inside a try block. onSaveInstanceState writes the two fields under AppConstants.KEY_SCROLL_POSITION and KEY_SCROLL_OFFSET. Its own comment admits they are whatever the last refresh in onResume left, or Integer.MIN_VALUE.

That gives two separate gaps. First, nothing in the activity ever reads those keys back. onCreate only hands savedInstanceState on to super.onCreate and always starts from MIN_VALUE. Second, even if it did read them, the values are captured at the wrong moment. The first onResume after onCreate is skipped on purpose through skipRefresh, so a freshly created screen never captures anything. Its saved state is MIN_VALUE for both fields no matter how far the user has scrolled. When a capture has happened, it happened when the screen was last resumed, not when it is being saved. So any scrolling done since then is lost.

Take a concrete case. The screen is opened and the user scrolls until the fortieth sura, list position 39, sits at the top with its row pushed up by 25 pixels, so the first child's top is -25. Then the device rotates. Today onSaveInstanceState writes MIN_VALUE and MIN_VALUE, because no non-skipped onResume has run. The new instance's onCreate resets the fields to MIN_VALUE anyway. Nothing in this activity asks the list to go back to position 39. Whatever the list gets back then depends only on the framework's own view-state handling, not on the values this activity bothers to save.

A second case shows the stale value problem. The user leaves for another screen with the list at the top and comes back. That onResume captures 0 and 0 and rebuilds the list. Now the user scrolls down to position 39 again and rotates. The saved values are 0 and 0, which are wrong even though they are not MIN_VALUE.

My fix makes the saved state real and current. onSaveInstanceState first reads the live position from the list and only then writes the two keys. onCreate reads the keys from savedInstanceState when there is one, with Integer.MIN_VALUE as the default so a missing key means "no position". It builds the adapter and applies the position right away. With that, the rotation case above saves 39 and -25, and the new instance reads 39 and -25. After setting the adapter it calls setSelectionFromTop(39, -25), so the fortieth sura is back at the top with the same partial row showing. I keep skipRefresh exactly as it is. The onResume that follows creation still skips the reload, so the restored position is not immediately overwritten by a rebuild.

The reading and applying of the position now happen in three places: onCreate, onResume and onSaveInstanceState. So I pull them into small helpers instead of copying the block from onResume twice more. One helper captures the position from the list and one applies the saved position. A third builds the adapter from the sura data and sets it on the list, which onCreate and onResume both do today with identical lines. onResume keeps its order: it posts the refresh, captures, rebuilds and restores. Its behaviour when returning from another screen stays the same.

I considered relying only on the list view's own saved state, or storing the Parcelable that ListView can produce. The activity already owns two plain integer keys in AppConstants and already writes them. Changing what is stored under those keys, or adding a new kind of value, would change the saved format for no gain. Reading the two ints back is the smallest change that makes the existing format meaningful. It also does not depend on how the framework restores the list relative to the adapter being set in onCreate.

The capture helper needs care before the list has been laid out. In onCreate, before the first layout pass, the list has no children. getFirstVisiblePosition then says 0 and the old onResume code would have turned a missing first child into an offset of 0. If a save happened in that window, say the activity is stopped again before it is ever drawn, reading the live list would replace a restored 39/-25 with 0/0 and silently lose it. So when the list has no children, the capture helper leaves the fields alone. A position that is still waiting to be applied survives another round of save and restore. When the list does have children, the capture is the same computation as today's onResume block.

The restore helper keeps the existing rule that a MIN_VALUE in either field means there is nothing to restore. The old condition was written as greater than MIN_VALUE, which for an int is the same as not equal. It also guards against a saved position that no longer fits the adapter. If the adapter is empty it does nothing. Otherwise it clamps the position into the range from 0 to count minus one. A bundle that somehow holds 200 would scroll to the last sura rather than lean on the try block. I keep the try and catch around setSelectionFromTop, with its "Ignore exception" comment, because that is how the file already treats this call.

The field comment for scrollPosition and topOffset needs to say what they now mean: the last known list position, with MIN_VALUE for none, filled from the saved state on recreation. The comment in onSaveInstanceState that says it writes the values from the last onResume refresh becomes false. I rewrite it to say the live position is read first. The skipRefresh comment is still accurate, so it stays.

Callers are unaffected. Other code reaches into suraAdapter, listView, selectedSura, downloadProgress and the download executor directly. Those fields keep their names and types, and suraAdapter is still replaced on every rebuild just as before. ShowAdRunnable probably only notifies the current adapter, so it keeps working. The test that checks the adapter count against AppConstants.CHAPTER_COUNT still sees a fresh SuraAdapter on listView after onCreate. The new helper methods are public final, like refreshListOnUiThread, so tests can call them, but nothing existing has to.

A test should pin down the rotation case. Open the activity, scroll so a later sura is first with a nonzero offset, recreate it, and assert that getFirstVisiblePosition matches after layout. It should also check that the saved bundle holds the live values rather than MIN_VALUE. A second test should save with a position past the end and check that recreation lands on the last row without an exception. A third should recreate twice in a row before the list is drawn and check that the position still comes through. Returning from another activity should keep the position exactly as it does today.

@@ -49,6 +49,11 @@
     * built. onResume then clears it.
     */
    public boolean skipRefresh = false;
+   /**
+    * Last known list position: the first visible row and the top of that row in pixels.
+    * Integer.MIN_VALUE in either field means there is no position to restore. Filled from the
+    * saved instance state when the activity is recreated.
+    */
    public int scrollPosition;
    public int topOffset;
    public AlertDialog googlePlayDialog;
@@ -130,6 +135,49 @@
        runOnUiThread(new ShowAdRunnable(this, 14));
    }
 
+   /**
+    * Builds a fresh adapter from the sura data and puts it on the list.
+    */
+   public final void reloadList() {
+       ArrayList surahs = QuranLoader.prepareDatabase(getApplicationContext());
+       suraAdapter = new SuraAdapter(this, surahs);
+       listView.setAdapter(suraAdapter);
+   }
+
+   /**
+    * Reads where the list is scrolled to into scrollPosition and topOffset. While the list has
+    * not been laid out yet the fields are left as they are, so a position that is still waiting
+    * to be applied is not lost.
+    */
+   public final void captureScrollPosition() {
+       if (listView == null || listView.getChildCount() == 0) {
+           return;
+       }
+       scrollPosition = listView.getFirstVisiblePosition();
+       View firstView = listView.getChildAt(0);
+       topOffset = (firstView == null) ? 0 : firstView.getTop();
+   }
+
+   /**
+    * Scrolls the list back to scrollPosition and topOffset, if they hold a position. A position
+    * past the end of the list is moved to the last row.
+    */
+   public final void restoreScrollPosition() {
+       if (scrollPosition == Integer.MIN_VALUE || topOffset == Integer.MIN_VALUE) {
+           return;
+       }
+       int count = (listView.getAdapter() == null) ? 0 : listView.getAdapter().getCount();
+       if (count == 0) {
+           return;
+       }
+       int position = Math.max(0, Math.min(scrollPosition, count - 1));
+       try {
+           listView.setSelectionFromTop(position, topOffset);
+       } catch (Exception e) {
+           // Ignore exception
+       }
+   }
+
    public static AlertDialog createLimitDialog(AudioManagerActivity context) {
        AlertDialog.Builder builder = new AlertDialog.Builder(context);
        builder.setTitle(context.getString(R.string.limitacion));
@@ -178,12 +226,18 @@
        // Initialize UI
        scrollPosition = Integer.MIN_VALUE;
        topOffset = Integer.MIN_VALUE;
+       if (savedInstanceState != null) {
+           // Position written by onSaveInstanceState before the activity was recreated.
+           scrollPosition = savedInstanceState.getInt(
+               AppConstants.KEY_SCROLL_POSITION, Integer.MIN_VALUE);
+           topOffset = savedInstanceState.getInt(
+               AppConstants.KEY_SCROLL_OFFSET, Integer.MIN_VALUE);
+       }
        listView = findViewById(R.id.listViewListaAudios);
        
        // Setup list
-       ArrayList surahs = QuranLoader.prepareDatabase(getApplicationContext());
-       suraAdapter = new SuraAdapter(this, surahs);
-       listView.setAdapter(suraAdapter);
+       reloadList();
+       restoreScrollPosition();
        
    
        String[] menuItems = new String[] {
@@ -240,23 +294,13 @@
            refreshListOnUiThread();
            
            // Save scroll position
-           scrollPosition = listView.getFirstVisiblePosition();
-           View firstView = listView.getChildAt(0);
-           topOffset = (firstView == null) ? 0 : firstView.getTop();
+           captureScrollPosition();
            
            // Reload data
-           ArrayList surahs = QuranLoader.prepareDatabase(getApplicationContext());
-           suraAdapter = new SuraAdapter(this, surahs);
-           listView.setAdapter(suraAdapter);
+           reloadList();
            
            // Restore scroll position
-           if (scrollPosition > Integer.MIN_VALUE && topOffset > Integer.MIN_VALUE) {
-               try {
-                   listView.setSelectionFromTop(scrollPosition, topOffset);
-               } catch (Exception e) {
-                   // Ignore exception
-               }
-           }
+           restoreScrollPosition();
        } else {
            skipRefresh = false;
        }
@@ -264,8 +308,9 @@
 
    @Override
    public final void onSaveInstanceState(Bundle outState) {
-       // Writes the values from the last refresh in onResume, or Integer.MIN_VALUE if none has
-       // happened.
+       // Reads the live list position first, so the values written are current. Before the list
+       // has been laid out the last known position, or Integer.MIN_VALUE, is written instead.
+       captureScrollPosition();
        outState.putInt(AppConstants.KEY_SCROLL_POSITION, scrollPosition);
        outState.putInt(AppConstants.KEY_SCROLL_OFFSET, topOffset);
        super.onSaveInstanceState(outState);
